The slider test for filter adjustments checks three unrelated things in one method: the round trip for every adjustment, the vignette's direction, and the fact that sepia is left alone. It reuses `adjuster` across them, so one failing type hides the vignette and sepia results. The enum-order rule for identity types is written inline in the factory test, and `look` mixes field selection with value formatting. Please restructure the tests so each concern is its own test and each rule lives in one place. No assertion may be dropped, and the adjustment loop should fail loudly if it covers no types.

The test class has one fingerprint helper, `look`, and three tests. The first test, `adjusterMapsTheSliderOntoEachRangeAndResets`, loops over every `EffectType`, skips anything `isAdjustment` rejects, and runs a six-check round trip on each filter it keeps. After the loop the same method builds a vignette and checks that progress starts at 57 and that `vignetteStart=0.0 ` appears at 100. It then builds a sepia filter, reassigns the outer `adjuster`, declares `built`, and checks that adjusting it changes nothing.

The three parts share nothing except local variable names. Because they sit in one method, the first failed assertion in the loop stops the method, and the vignette and sepia checks never run. The reassignment of `adjuster` from the vignette's adjuster to the sepia's also makes the tail of the method harder to read than it needs to be.

There is also a gap that comes from the loop shape. The loop relies on `isAdjustment`, which compares enum positions against `CONTRAST` and `OPACITY`. If those constants ever move so that the range is empty, the loop body never runs and the test passes with no checks made. The factory test would probably catch that indirectly through its count of 15 classes. The slider test itself should not depend on another test for that.

The factory test has a similar inline rule. `type == EffectType.NONE || type.compareTo(EffectType.FLIP_CW) >= 0` decides which types must be plain `GPUImageFilter` instances. The comment above it restates the rule in words. This is the second enum-order rule in the file, and it lives in a different place from the first.

Inside `look`, the loop over declared fields does two jobs inline. It decides whether a field counts as a parameter: not static, and primitive, `float[]` or `PointF`. It also formats the value with a ternary inside an `append` chain. Both jobs are fine, but the condition spans two lines of mixed negation and disjunction. Naming the predicate and the formatter makes the fingerprint's rules readable at a glance.

I will restructure in a few places. The field test becomes a small static `isParameter(Field)`, and the value formatting becomes `describe(Object)`. `look` keeps the same order of work: members of a group first, then the declared fields of the filter's own class. The existing comment about inherited fields stays true, so I leave it.

For `describe`, the one thing to get right is the non-array case. The old code calls `StringBuilder.append(Object)`, which is defined as `append(String.valueOf(obj))`. Returning `String.valueOf(value)` and appending that string therefore gives the same characters. For a `float[]` such as {1.0, 0.5}, both versions give `[1.0, 0.5]`. For a `PointF`, both use its `toString`. For a null `PointF` field, both give `null`. Boxed primitives from `Field.get` print the same under either path. Every fingerprint, including `vignetteStart=0.0 `, which the vignette test searches for, comes out identical.

Next to `isAdjustment` I add two helpers. `adjustments()` returns the adjustment types in declaration order as a `List<EffectType>`; it is built by filtering `EffectType.values()` through `isAdjustment`, so the range stays defined once. `isIdentity(EffectType)` holds the NONE-or-from-FLIP_CW rule, with a comment that it depends on enum order just as `isAdjustment` does. For NONE it returns true. For FLIP_CW, `compareTo` returns 0, which satisfies `>= 0`, so it is true as before. Any constant declared after FLIP_CW is also true, exactly like the inline expression it replaces.

I considered a `create(EffectType)` wrapper around `FilterFactory.create(context, type)`, since that call appears several times. It would save very little. It also forces a guess about whether the factory declares checked exceptions, because the premium test does not declare `throws Exception` and I do not want to touch that test. So I leave the factory calls as they are.

The premium-locking test stays untouched. It deals with purchase and unlock behaviour, and nothing in this restructuring needs it.

The slider test itself splits three ways. `adjusterMapsTheSliderOntoEachRangeAndResets` keeps its name. It first asserts that `adjustments()` is not empty, which closes the vacuous-pass gap. It then calls a private `assertSliderRoundTrip(type)` for each type. That helper carries the six checks of the old loop body unchanged and in the same order:
- starting progress within 0 to 100,
- distinct fingerprints at 0 and 100,
- progress of 100 after the move,
- a fresh adjuster reading 100 back,
- a reset that restores the factory fingerprint and the starting progress.

Every message still uses `type` or `type.name()` as before, so a failure with a message names the offending effect.

The vignette checks move into `vignetteDarkensFromNearerTheCentreAsTheSliderRises`. It keeps the "more is stronger" comment, the expected starting progress of 57, and the `vignetteStart=0.0 ` lookup after `adjust(100)`. The sepia checks move into `adjusterLeavesANonAdjustmentUnchanged`. It has its own `adjuster` and `built` variables and makes the same three assertions: progress 0 at first, 70 reported after `adjust(70)`, and an unchanged fingerprint. Each block now runs even when the loop fails, and no variable is reused for a second filter.

In the factory test, the identity branch uses `isIdentity(type)`. Its comment shrinks to say why those types skip the uniqueness check, since the rule itself now lives beside the helper. The check that each call builds a new instance, the `looks` uniqueness set, and the assertion that adjustments span 15 distinct classes all stay.

The file header also needs a touch. It describes adjustments as the constants from CONTRAST to OPACITY in declaration order. I add one clause saying that identity types are NONE and every constant from FLIP_CW on, so both enum-order rules are documented where a reader starts.

The change needs `java.util.ArrayList` and `java.util.List`, which I insert into the existing sorted `java.util` import block. Nothing outside the class refers to these private helpers or test methods. JUnit picks up the two new `@Test` methods by annotation, so the suite simply runs three slider-related tests where it ran one.

As a worked example, take the vignette. Before, its checks ran only if every adjustment in the loop passed first. Now they run independently: progress 57 at the start, and `vignetteStart=0.0 ` in the fingerprint after `adjust(100)`. Take also a hypothetical reordering of EffectType that left no constant between CONTRAST and OPACITY. Before, the slider test would pass having checked nothing. Now it fails at the non-empty assertion with a message saying no adjustment types were found.

@@ -3,7 +3,7 @@
  * fingerprint of a filter by reflection: its class name and each non-static primitive, float[] or
  * PointF field, with a group's filters first. That lets tests compare filter state without naming
  * each class's fields. Adjustments are the EffectType constants from CONTRAST to OPACITY in
- * declaration order.
+ * declaration order; identity types are NONE and every constant from FLIP_CW on.
  */
 package com.talnodor.snapy.filters2;
 
@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -52,16 +54,24 @@
         }
         // Only fields declared by the filter's own class are read, not inherited ones.
         for (Field field : filter.getClass().getDeclaredFields()) {
-            Class<?> type = field.getType();
-            if (!Modifier.isStatic(field.getModifiers()) && (type.isPrimitive() || type == float[].class
-                    || type == PointF.class)) {
+            if (isParameter(field)) {
                 field.setAccessible(true);
-                Object value = field.get(filter);
-                look.append(field.getName()).append('=')
-                        .append(value instanceof float[] ? Arrays.toString((float[]) value) : value).append(' ');
+                look.append(field.getName()).append('=').append(describe(field.get(filter))).append(' ');
             }
         }
         return look.append(')').toString();
+    }
+
+    /** Whether look reads the field: non-static and primitive, float[] or PointF. */
+    private static boolean isParameter(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (type.isPrimitive() || type == float[].class || type == PointF.class);
+    }
+
+    /** A field value as look prints it; arrays by their elements. */
+    private static String describe(Object value) {
+        return value instanceof float[] ? Arrays.toString((float[]) value) : String.valueOf(value);
     }
 
     private static boolean isAdjustment(EffectType type) {
@@ -70,33 +80,57 @@
         return type.compareTo(EffectType.CONTRAST) >= 0 && type.compareTo(EffectType.OPACITY) <= 0;
     }
 
+    /** The adjustment types in declaration order. */
+    private static List<EffectType> adjustments() {
+        List<EffectType> adjustments = new ArrayList<>();
+        for (EffectType type : EffectType.values()) {
+            if (isAdjustment(type)) {
+                adjustments.add(type);
+            }
+        }
+        return adjustments;
+    }
+
+    /** NONE and every type from FLIP_CW on use the plain identity filter. */
+    private static boolean isIdentity(EffectType type) {
+        // Depends on enum order too, like isAdjustment.
+        return type == EffectType.NONE || type.compareTo(EffectType.FLIP_CW) >= 0;
+    }
+
     @Test
     public void adjusterMapsTheSliderOntoEachRangeAndResets() throws Exception {
-        for (EffectType type : EffectType.values()) {
-            if (!isAdjustment(type)) {
-                continue;
-            }
-            GPUImageFilter filter = FilterFactory.create(context, type);
-            String built = look(filter);
-            FilterAdjuster adjuster = new FilterAdjuster(filter);
-            int start = adjuster.getProgress();
-            // Every adjustment must open with progress inside 0 to 100.
-            assertTrue(type + " " + start, start >= 0 && start <= 100);
-            adjuster.adjust(0);
-            String low = look(filter);
-            adjuster.adjust(100);
-            // The two ends of the slider must leave the filter in different states.
-            assertNotEquals(type.name(), low, look(filter));
-            assertEquals(100, adjuster.getProgress());
-            // A new adjuster on the same filter reads 100 back, so progress is recovered from the
-            // filter's parameters.
-            assertEquals(type.name(), 100, new FilterAdjuster(filter).getProgress());
-            adjuster.reset();
-            // Reset must restore every parameter exactly as the factory built it.
-            assertEquals(type.name(), built, look(filter));
-            assertEquals(start, adjuster.getProgress());
-        }
-
+        // An empty range would otherwise let this test pass without checking anything.
+        assertFalse("no adjustment types", adjustments().isEmpty());
+        for (EffectType type : adjustments()) {
+            assertSliderRoundTrip(type);
+        }
+    }
+
+    /** Moves a new adjuster on type's filter to both ends of the slider and resets it. */
+    private void assertSliderRoundTrip(EffectType type) throws Exception {
+        GPUImageFilter filter = FilterFactory.create(context, type);
+        String built = look(filter);
+        FilterAdjuster adjuster = new FilterAdjuster(filter);
+        int start = adjuster.getProgress();
+        // Every adjustment must open with progress inside 0 to 100.
+        assertTrue(type + " " + start, start >= 0 && start <= 100);
+        adjuster.adjust(0);
+        String low = look(filter);
+        adjuster.adjust(100);
+        // The two ends of the slider must leave the filter in different states.
+        assertNotEquals(type.name(), low, look(filter));
+        assertEquals(100, adjuster.getProgress());
+        // A new adjuster on the same filter reads 100 back, so progress is recovered from the
+        // filter's parameters.
+        assertEquals(type.name(), 100, new FilterAdjuster(filter).getProgress());
+        adjuster.reset();
+        // Reset must restore every parameter exactly as the factory built it.
+        assertEquals(type.name(), built, look(filter));
+        assertEquals(start, adjuster.getProgress());
+    }
+
+    @Test
+    public void vignetteDarkensFromNearerTheCentreAsTheSliderRises() throws Exception {
         // more is stronger: the darkening starts nearer the centre
         GPUImageFilter vignette = FilterFactory.create(context, EffectType.VIGNETTE);
         FilterAdjuster adjuster = new FilterAdjuster(vignette);
@@ -104,10 +138,13 @@
         adjuster.adjust(100);
         // At 100 the vignette's darkening starts at 0.0.
         assertTrue(look(vignette).contains("vignetteStart=0.0 "));
-
+    }
+
+    @Test
+    public void adjusterLeavesANonAdjustmentUnchanged() throws Exception {
         GPUImageFilter sepia = FilterFactory.create(context, EffectType.SEPIA);
         String built = look(sepia);
-        adjuster = new FilterAdjuster(sepia);
+        FilterAdjuster adjuster = new FilterAdjuster(sepia);
         assertEquals(0, adjuster.getProgress());
         adjuster.adjust(70);
         assertEquals(70, adjuster.getProgress());
@@ -124,9 +161,8 @@
             GPUImageFilter filter = FilterFactory.create(context, type);
             // Each call builds a new instance.
             assertNotSame(filter, FilterFactory.create(context, type));
-            // NONE and every type from FLIP_CW on use the plain identity filter, so they share one
-            // fingerprint and skip the uniqueness check.
-            if (type == EffectType.NONE || type.compareTo(EffectType.FLIP_CW) >= 0) {
+            // Identity types share one fingerprint and skip the uniqueness check.
+            if (isIdentity(type)) {
                 assertEquals(GPUImageFilter.class, filter.getClass());
             } else {
                 assertTrue(type + " looks like another", looks.add(look(filter)));
